The tip dialog shows only the text it was given before its activity was created. Text set later is stored but never appears, and when the system recreates the dialog, for example on rotation, the tip comes back empty. Text set while the tip is open should appear at once; such calls belong on the main thread. A recreated tip should show the text it had. Callers should also be able to give a string resource instead of finished text, so a tip recreated after a language change reads in the new language. Existing callers must keep working unchanged.

The tip text lives in one plain field, content. setContent assigns it and does nothing else, and the only place that carries it to the screen is the cueText.setText(content) call in onActivityCreated. The comment above that call admits the limit: content set after that point is not shown. So the field and the view can disagree for as long as the dialog stays open.

The second gap has the same root. newInstance attaches an arguments Bundle that stays empty, onCreate only sets the style, and nothing writes the text into saved state. When the platform rebuilds the fragment after a configuration change, it uses the no-argument constructor and hands back only arguments and saved state. The new instance therefore starts with content at null, and setText with null leaves an empty box.

Take a tip given "Pick a start date" before it is shown, then given "Pick an end date" while it is open. Under the present lines, content becomes the second string and the screen keeps the first. Under the new lines, setContent stores the second string and then calls showContent, which finds a non-null cueText and sets it, so the screen reads "Pick an end date". If the device rotates next, the present code shows nothing, while the new code saves that string in onSaveInstanceState, reads it back in onCreate and shows it in onActivityCreated.

I route every display through one private method, showContent. setContent, the resource setter and onActivityCreated all use it, so there is a single rule for what the text view holds. Before the view exists cueText is null and the method returns, which keeps the usual order of set first and show later exactly as it is: the value is stored and onActivityCreated displays it.

For persistence, the empty arguments Bundle is an obvious candidate, since the platform restores arguments too. I prefer saved state because the text is now something that changes during the dialog's life, and arguments are meant for what a fragment is created with. It also leaves newInstance with its present signature and behaviour; only its comment needs to mention the second way of supplying text.

Saving a finished string has one weakness. If the activity is recreated because the language changes, the restored string is still in the old language. The activity that uses this dialog passes getString of a string resource, so the resource id exists at the call and is lost before it gets here. Accepting the id lets the dialog look the text up again after recreation. I give this its own name, setContentRes, instead of overloading setContent with an int, so that an ordinary number is not mistaken for text.

The two sources must not compete, so the last call wins. setContent resets contentRes to 0, and setContentRes clears content after storing the id. showContent then resolves a non-zero id into content and sets the view from it. A tip given a resource that reads "Choose a period" in English keeps both the id and that string in its saved state; after a switch to another language the id is restored, resolved against the new configuration, and the old string is overwritten before it reaches the screen. Passing 0 to setContentRes behaves like setting null text and leaves the box empty.

I resolve the id through cueText.getResources() and not through the fragment's own getString. The fragment version throws when the fragment is no longer attached, and a late call after the dialog closes is easy to imagine now that changing an open tip is supported. The text view keeps its context, so such a call merely updates a view nobody sees. Resolving inside showContent also means setContentRes can be called before the fragment is attached, when there are no resources to ask yet.

The restore in onCreate runs only if neither content nor contentRes has been set on the instance. A freshly rebuilt fragment satisfies that, so it takes the saved values. If somebody has already given this instance a text, that text is the newer one and should not be overwritten by the older state. Calls made after onCreate go through the setters and replace the restored value in the ordinary way.

For existing callers the signature of setContent stays, and content stays a public String field. Code that writes the field directly still works as it does today: the value is picked up in onActivityCreated as long as no resource has been chosen, but an open tip does not react to it, and the field comment now says so. One difference does matter: setContent on an open tip now touches a view, so it has to happen on the main thread. Until now a background call at that moment would only have stored a string. The method comment states the requirement.

The listener is deliberately not saved. The header comment says it is cast to a callback whose activity is used, and a reference to an activity has no place in a Bundle. A recreated tip therefore has its text but no listener until one is set again, which matches the present behaviour. It still has to be checked whether the activity opens a second tip of its own when it is recreated; if so, that overlap exists already, only with an empty box as one of the two.

Tests should pin down the order of events more than the strings. Text set before showing appears, and text set while open replaces it. Recreating the activity keeps the last text, including one changed while open. A resource tip recreated under another locale shows the new translation, whereas a plain string stays as given. A string after a resource, and a resource after a string, each show the later one both immediately and after recreation. Null text still gives an empty view and no exception, and setting text after the dialog has closed does not throw either.

@@ -1,5 +1,6 @@
 /*
- * Shows a short tip whose text is the content set before the dialog's activity is created. When
+ * Shows a short tip whose text is the string or string resource last set, before or while it is
+ * on screen. The text is saved with the fragment, so a recreated dialog still shows it. When
  * the dialog is dismissed and a listener is set, the listener is cast to
  * PeriodSelectedDialogCallback and its activity is passed to
  * PeriodSelectedActivity.playGuideAnimation.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class TipDialog extends DialogFragment {
 
     /**
+     * Keys of the tip text in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "tip_content";
+    private static final String STATE_CONTENT_RES = "tip_content_res";
+
+    /**
      * Any value set here must also be a PeriodSelectedDialogCallback, because onDismiss casts it;
      * TipDismissListener itself declares no methods.
      */
@@ -42,7 +50,14 @@
      * 提示内容
      */
     public TextView cueText = null;
+    /**
+     * Writing this field directly does not update a tip that is already on screen; setContent does.
+     */
     public String content = null;
+    /**
+     * String resource the content is read from, or 0 when the content was given as text.
+     */
+    private int contentRes = 0;
 
     /**
      * dismiss的监听
@@ -54,8 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip text, replacing any text or resource set before. A tip that is already on
+     * screen changes at once, so call this on the main thread while the dialog is showing.
+     */
     public void setContent(String content) {
+        this.contentRes = 0;
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Like setContent, but the text is looked up again when the dialog is recreated, so it follows
+     * a change of language.
+     * @param resId 字符串资源id
+     */
+    public void setContentRes(@StringRes int resId) {
+        this.contentRes = resId;
+        this.content = null;
+        showContent();
+    }
+
+    /**
+     * Puts the current text into the view; does nothing until the view has been created.
+     */
+    private void showContent() {
+        if(cueText == null) {
+            return;
+        }
+        if(contentRes != 0) {
+            // The view's resources stay usable even after the fragment is detached.
+            content = cueText.getResources().getString(contentRes);
+        }
+        cueText.setText(content);
     }
 
     /**
@@ -64,7 +110,8 @@
      * @return 新的实例
      */
     public static TipDialog newInstance(Context context) {
-        // The arguments Bundle stays empty, so the text must be supplied through setContent.
+        // The arguments Bundle stays empty, so the text must be supplied through setContent or
+        // setContentRes.
         Bundle args = new Bundle();
 
         TipDialog fragment = new TipDialog();
@@ -76,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // A text already set on this instance is newer than the saved one.
+        if(savedInstanceState != null && content == null && contentRes == 0) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentRes = savedInstanceState.getInt(STATE_CONTENT_RES);
+        }
     }
 
     @Nullable
@@ -95,8 +147,18 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Content set after this point is not shown, and null content leaves the text empty.
-        cueText.setText(content);
+        // Null content leaves the text empty.
+        showContent();
+    }
+
+    /**
+     * Saves the tip text only; the listener has to be set again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CONTENT_RES, contentRes);
     }
 
     /**
